The readouts on the playback control bar can show nonsense. The network speed label can show a huge value on its first update, and a negative one if the byte counter goes backwards or is unavailable. During playback, the elapsed-time label can read past the total length, or show a negative time before the player reports a position. The recording clock can go negative if the wall clock is set back during a recording. These labels should show a sane value in all of these cases, zero or the clamped position, so users are not shown impossible figures.

Four labels are updated from this handler on a timer. On each message 3 tick, the speed label shows the difference between `ToolUtils.getTotalBytes(activity)` and `activity.lastTotalBytes`, divided by 1024.0. `lastTotalBytes` is then set to the new reading. When `playtype` is not 0, the same tick copies `fileTime` and `playTime` from `PlayVideoUtil` into the seek bar and the two time labels. Message 6 shows the time from `activity.startTime` to `System.currentTimeMillis()` on the record clock, once a second. None of these paths checks its inputs, so whatever arrives is formatted and shown.

The speed path has two weak spots. The first is the first tick. `lastTotalBytes` has no baseline yet at that point, and it is probably still 0. The label then shows the device's whole byte count since boot as a one-second speed. For example, with a baseline of 0 and a reading of 1073741824 bytes, the label gets 1048576.0. The second is a counter that resets or reports an unsupported value, which is probably -1 if the utility wraps the platform traffic counters. The difference is then negative, and the label shows a negative speed. For example, a baseline of 1000000 and a reading of -1 gives about -976.6.

The fix is to move the speed calculation into a small static helper. It takes the previous and current readings. It returns 0.0 when the previous reading is not positive or when the current reading is below the previous one. Otherwise it returns the same byte difference over 1024.0 as today. A normal tick does not change: a baseline of 1000000 and a reading of 1524288 still gives 512.0. The first tick with a zero baseline now gives 0.0, and so does the -1 case. `lastTotalBytes` is still updated to the raw reading on every tick. That lets the next tick measure from a real baseline again, and this is what makes the zero a one-tick placeholder rather than a stuck value. I considered seeding the baseline instead of guarding the display. That seeding would have to happen where the tick is first scheduled, which is outside this handler, and it still would not cover a counter that goes backwards. The guard covers both cases in one place.

The progress path sends the player's raw numbers to the widgets. A `SeekBar` clamps its own progress to its max, so the bar itself does not overrun. The text labels have no such clamp. The start label can read a later time than the end label when `playTime` runs slightly past `fileTime` at the end of a file. Before the player has a position, `playTime` may be negative. I move these four widget calls into a helper. The helper clamps both values at 0 from below. It also clamps the position to the length whenever the length is known, meaning positive. When the length is 0, the position is left as it is, so the elapsed time still counts up while the end label shows whatever `formatTime(0)` gives. Hiding the elapsed time there would be a bigger behaviour change than the task asks for.

For example, with `fileTime` 300000 and `playTime` 301500, the start label is built today from 301500 while the end label is built from 300000. Afterwards both are built from 300000, and the bar is full. With `fileTime` 300000 and `playTime` -1, the start label is built from -1 today. Afterwards it is built from 0, and the bar is empty.

The record clock only needs a clamp at zero. If the user moves the wall clock back during a recording, the difference from `startTime` goes negative and `formatTime` gets a negative value. I compute the elapsed milliseconds into a local and pass `Math.max(elapsed, 0)`. That is `java.lang`, so no import is needed. A startTime of 0 would give a very large elapsed time. `startTime` is probably set whenever recording starts, before message 6 is first sent, so I leave that case alone rather than guess at it.

Nothing outside the handler changes. The activity still builds it with `new PlayVideoHandler(this)`, the message numbers and their meanings stay the same, and messages 3 and 6 still reschedule themselves after a one-second delay. The format resource for the speed still receives a double, so the label's wording does not change. Only the number can differ, and only in the edge cases above. The new helpers are private, so no other class can come to depend on them. The comments that sat inside case 3 move with the code they describe. The file header gets one sentence saying that these readouts never show a negative or out-of-range value.

A test should pin the speed helper on the four cases given above: a zero baseline, a counter that dropped, a -1 reading, and a normal one-second difference that must still give 512.0. For progress, a test should give the handler a message 3 with a play position beyond the length and check the start label. It should do the same with a negative position, and with an unknown length together with a positive position, where the position must pass through unchanged. For the record clock, a test should check that a `startTime` in the future gives the same text as zero elapsed time.

The edge cases around the int cast for the seek bar, a length over about 24 days in milliseconds, are not realistic for these recordings. I leave that cast as it is.

@@ -3,6 +3,9 @@
  * activity's fields directly. Messages 3 and 6 reschedule themselves every second, so each one
  * repeats until it is removed from the queue. Message 2 resets lastFrameTime to 0 before
  * requesting a new stream; the stream listener sets it on frames, and message 1 checks it.
+ * The speed, progress and record-time readouts are clamped so that a missing baseline, a
+ * counter that went backwards or a position past the end never shows a negative or
+ * out-of-range value.
  */
 package com.tg.yj.facetime.activity;
 
@@ -49,18 +52,14 @@
             case 3:
                 long total = ToolUtils.getTotalBytes(activity);
                 // Speed is the byte delta over the one-second tick, shown in KB; for example,
-                // 524288 more bytes gives 512.0.
-                activity.tv_menu_traffic.setText(activity.getString(R.string.internet_speed, (total - activity.lastTotalBytes) / 1024.0));
+                // 524288 more bytes gives 512.0. Without a usable baseline the label shows 0.0.
+                activity.tv_menu_traffic.setText(activity.getString(R.string.internet_speed, speedKb(activity.lastTotalBytes, total)));
                 activity.lastTotalBytes = total;
                 if (activity.playtype != 0) {
                     // Progress in milliseconds, as the player counts.
                     long fileTime = PlayVideoUtil.getInstance().fileTime;
                     long playTime = PlayVideoUtil.getInstance().playTime;
-                    // Durations are in milliseconds and are cast to int for the seek bar.
-                    activity.sb_menu_progress.setMax((int) fileTime);
-                    activity.sb_menu_progress.setProgress((int) playTime);
-                    activity.tv_menu_progress_end.setText(ToolUtils.formatTime(fileTime));
-                    activity.tv_menu_progress_start.setText(ToolUtils.formatTime(playTime));
+                    showProgress(fileTime, playTime);
                 }
                 // The tick repeats until message 3 is removed from the queue.
                 sendEmptyMessageDelayed(3, 1000);
@@ -70,8 +69,10 @@
                 break;
             case 6:
                 // The label shows the milliseconds since startTime; for example, 65000 ms is
-                // passed to formatTime.
-                activity.recordTimeText.setText(ToolUtils.formatTime(System.currentTimeMillis() - activity.startTime));
+                // passed to formatTime. A clock set back during recording shows 0, not a
+                // negative time.
+                long elapsed = System.currentTimeMillis() - activity.startTime;
+                activity.recordTimeText.setText(ToolUtils.formatTime(Math.max(elapsed, 0)));
                 sendEmptyMessageDelayed(6, 1000);
                 break;
             case 10:
@@ -83,4 +84,32 @@
                 break;
         }
     }
+
+    /**
+     * Kilobytes moved since the previous tick. With no positive baseline, or when the counter
+     * went backwards or reports a negative value, there is no meaningful speed and 0 is shown.
+     */
+    private static double speedKb(long previous, long current) {
+        if (previous <= 0 || current < previous) {
+            return 0.0;
+        }
+        return (current - previous) / 1024.0;
+    }
+
+    /**
+     * Shows the playback position against the file length. Negative values count as 0, and
+     * once the length is known the position never reads past it.
+     */
+    private void showProgress(long fileTime, long playTime) {
+        long end = Math.max(fileTime, 0);
+        long position = Math.max(playTime, 0);
+        if (end > 0 && position > end) {
+            position = end;
+        }
+        // Durations are in milliseconds and are cast to int for the seek bar.
+        activity.sb_menu_progress.setMax((int) end);
+        activity.sb_menu_progress.setProgress((int) position);
+        activity.tv_menu_progress_end.setText(ToolUtils.formatTime(end));
+        activity.tv_menu_progress_start.setText(ToolUtils.formatTime(position));
+    }
 }
